When the screen rotates or the activity is recreated while the segment picker is open, the system rebuilds the dialog with no segments and no listener. The user is left with an empty picker that cannot report anything. A rebuilt picker should close itself instead.

The dialog gets its segments only through the list constructor, and its listener only through setDialogListener. The callers use exactly that path: they build it with a segment list and then attach their own listener. When the system restores a DialogFragment after a configuration change, it uses the empty constructor. That instance starts with an empty ArrayList, and dialogListener stays null because nobody calls setDialogListener on it. onCreateDialog still builds the full dialog around that empty list.

Say a user rotates with the picker open and, before the rotation, ten segments were listed. Today the restored dialog shows its title, a search field and zero rows. Typing filters nothing, and there is nothing to click. Even if there were, onSegmentClicked would skip the null listener and only dismiss. With the fix, the restored instance closes as soon as it starts. The activity is back in its normal state and the user can open the picker again from a live view.

I considered keeping the instance alive across the change with setRetainInstance. That would hold on to a listener that belongs to the destroyed activity's views, and selections would land on stale UI. Serialising the segments into arguments would change how callers build the dialog, and it would still lose the listener. The reliable signal is the empty constructor itself. Callers never use it; only the fragment system does. So that constructor sets a flag, and onStart dismisses when the flag is set. Checking for an empty list would be wrong, because a caller could legitimately pass an empty list.

The dismissal has to come after super.onStart. Before that call, the base class would show the dialog again right after it was dismissed. I use dismissAllowingStateLoss so that closing during restoration never trips a state-loss check. Instances built with a list keep the flag false, so their behaviour is unchanged. A test should check both sides: an instance created through the empty constructor is gone after start, and one created with a list stays shown.

@@ -35,6 +35,8 @@
 	private SegmentListAdapter listAdapterSegments;
 	private DialogListener dialogListener;
 	private ArrayList<Segment> segmentList;
+	/// True when the fragment system rebuilt this dialog without its segments and listener.
+	private boolean recreatedBySystem = false;
 
 	
 	
@@ -48,10 +50,24 @@
 
 	/**
 	 * Empty constructor used by the fragment system when it recreates the dialog.
+	 * Such an instance has neither segments nor listener, so it closes itself once started.
 	 */
 	public SegmentSelectionDialog()
 	{
 		segmentList = new ArrayList<Segment>();
+		recreatedBySystem = true;
+	}
+
+	/**
+	 * Close a dialog rebuilt by the system, since it cannot show nor report any segment.
+	 */
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		if( recreatedBySystem ) {
+			dismissAllowingStateLoss();
+		}
 	}
 
 
